A transfer task that carries several files is shown with the row type of whichever file happens to come first. A batch holding a photo followed by a PDF and an APK is drawn as a single image row, which misrepresents everything else in it. Only a batch whose files all belong to the same category should get that category's row. Any mixed batch should get the generic files row.

For a `Files` task, `getCategory` reads the `TransferFileInfo` list from `task.Content` and passes only `list.get(0).Type` to `toItemCategory`. The result becomes the category half of the view type, so it decides which row layout the adapter inflates for the whole batch. Nothing looks past the first entry. A mixed batch therefore gets a layout built for one kind of content. For an image-first batch that is probably a thumbnail row, which has nothing useful to say about the documents after it. The comment in that branch admits that only the first file decides. That describes the bug rather than justifying it: the row type should describe the batch, not one arbitrary member of it.

The fix is a small helper that maps every file in the list through `toItemCategory` and checks whether they all agree. If they do, that category is returned. If any file differs, or the list is null or empty, the result is `ItemCategory.FILES`. `getCategory` then just returns the helper's result for the `Files` case. I compare the mapped `ItemCategory` values rather than the raw `FileType` values on purpose. Several file types can fall through to the same category, such as every type that hits the `default` branch and becomes FILES. Such a batch is still uniform from the row's point of view and should stay FILES rather than be treated as mixed. Comparing at the category level also keeps the helper correct if `toItemCategory` gains more cases later. I considered deciding by majority, but a majority category would still hide the odd files behind a specialised layout. The generic files row is the honest choice for anything mixed.

Take a batch of `FileType.Image` and `FileType.PDF`. Today it yields IMAGE (code 3), so a non-owner row encodes to 3 | 0x80000000. With the change it yields FILES (code 12), giving 12 | 0x80000000. A batch of two `Image` files yields IMAGE before and after. A single `PDF` file yields PDF before and after. A null or empty list still yields FILES. Non-file task types still reach the final `return ItemCategory.OTHER`, and `Message` and `HTTPLink` are untouched.

The change costs one `toItemCategory` call per file, which is trivial for a switch. The loop starts at index 1 and compares against the first file's category, so it returns as soon as it meets a mismatch. A null element or a null `Type` behaves as it does today, failing on first access. I am not adding guards for that, because the list is probably always filled by the transfer layer.

The branch comment has to be rewritten so it no longer says the first file decides. The view-type encoding, `fromViewType` and the owner bit stay as they are, and every category produced is still an existing enum value. Tests should pin down four cases: a uniform image batch gives IMAGE, an image-plus-PDF batch gives FILES, a single-file batch gives that file's category, and an empty list gives FILES.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Category of a whole batch: every file has to map to the same category, otherwise
+     * (or for a null or empty list) the batch is shown as FILES.
+     * @param list
+     * @return
+     */
+    private static ItemCategory toBatchCategory(List<TransferFileInfo> list){
+        if(list==null||list.isEmpty()){
+            return ItemCategory.FILES;
+        }
+        ItemCategory first=toItemCategory(list.get(0).Type);
+        for(int i=1;i<list.size();i++){
+            if(toItemCategory(list.get(i).Type)!=first){
+                return ItemCategory.FILES;
+            }
+        }
+        return first;
+    }
+
     public static int encodeViewType(ItemCategory category,int isOwner){
         int type=category.code&0x7FFFFFFF;
         // Only the top bit of isOwner survives. For example, IMAGE with Integer.MIN_VALUE gives
@@ -96,12 +115,10 @@
                 return ItemCategory.LINK;
             case Files:
                 List<TransferFileInfo> list= (List<TransferFileInfo>) task.Content.getValue();
-                // Only the first file decides a batch's category, and a null or empty list falls
-                // back to FILES. Task types not handled by this switch give OTHER.
-                if(list!=null&&list.size()>0){
-                    return toItemCategory(list.get(0).Type);
-                }
-                return ItemCategory.FILES;
+                // A batch keeps a specific category only when all of its files map to it; a mixed
+                // batch, like a null or empty list, falls back to FILES. Task types not handled by
+                // this switch give OTHER.
+                return toBatchCategory(list);
         }
         return ItemCategory.OTHER;
     }
